When publishing, the output path is worked out for every type before the type is handled. For an image, this builds a timestamped .png name that is thrown away again, because only its directory is passed on. Types that do nothing get a video path too. Simplify this so that each type prepares only what it uses, with unchanged output locations and uploads.

The block passed to io tests type twice. The first test fills dirPath, and the second chooses between Luban and VideoProcessor. For type 1, dirPath becomes a timestamped .png name under filesDir, and the call to setTargetDir then cuts that name off again with substringBeforeLast("/"). No file ever gets the name, so the code suggests an output file that does not exist. The variable name is misleading as well: dirPath is a full file path in the video branch, and it is a var although nothing in the block reassigns it.

I want to drop the shared variable and let each branch state its own target. The image branch passes the directory straight to setTargetDir. The video branch builds its file name just before it needs it, in a val called outputPath. After that, type is tested in a single if chain. I considered moving the path construction into a helper function, but it would have only one caller with a real need for a file name, so a local val is enough. I also keep the nested io (lifecycle) call where it is, because lifecycle may resolve through the enclosing block, and moving the call out would require checking that first.

The one delicate point is a null filesDir. Today the string concatenation turns null into the text "null", so Luban receives "null" as its target directory. Passing filesDir directly would hand it a real null, which Luban probably treats as a request for its own default directory. That would be a change of behaviour, so I use filesDir.toString(), which yields the same "null" text, and I explain it in a comment. The generated image name contains no slash, so cutting at the last slash always returns exactly filesDir, even when filesDir is empty or ends in a slash.

Take filesDir "/data/files" and a clock value of 1700000000000. For type 1, the present lines build "/data/files/image_png_1700000000000.png" and reduce it to "/data/files"; the new lines pass "/data/files" at once. For type 2 with the source "clip.mov", both versions write to "/data/files/video_mp3_1700000000000.mov" and upload that same file. For any other type, the present lines build a video path that nobody reads, while the new lines build none.

The comment in the video branch refers to dirPath, so it has to follow the new name. Nothing changes for the screens built on SettingVm, such as FeedBackActivity, since only the inside of the block is touched. A test should pin down the directory given to Luban for a normal and a null filesDir. For video, it should check that the path given to output is also the path of the uploaded file, and that it keeps the source extension.

@@ -58,19 +58,11 @@
             return
         }
         io {
-            //压缩后的目录
-            var dirPath: String = if (type == 1){
-                // The timestamp keeps each output name distinct; for images only the directory
-                // part reaches Luban.
-                filesDir + "/image_png_" + System.currentTimeMillis() + ".png"
-            }else{
-                // Keeps the source extension, so "a.mp4" becomes
-                // "<filesDir>/video_mp3_<millis>.mp4".
-                filesDir + "/video_mp3_" + System.currentTimeMillis() + "." + filePath.substringAfterLast(".")
-            }
             if (type == 1){
                 // Under Luban's ignoreBy(100), files below 100 KB are not compressed.
-                Luban.with(app).load(filePath).ignoreBy(100).setTargetDir(dirPath.substringBeforeLast("/"))
+                // Luban only needs the directory. toString() passes a null filesDir as "null",
+                // the same text that the concatenation in the video branch gives.
+                Luban.with(app).load(filePath).ignoreBy(100).setTargetDir(filesDir.toString())
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {
 
@@ -92,13 +84,16 @@
                         }
                     }).launch()
             }else if (type == 2) {
-
+                //压缩后的视频路径
+                // Keeps the source extension, so "a.mp4" becomes
+                // "<filesDir>/video_mp3_<millis>.mp4".
+                val outputPath = filesDir + "/video_mp3_" + System.currentTimeMillis() + "." + filePath.substringAfterLast(".")
                 io (lifecycle){//比特率
                     // Runs in the background; the upload below starts only after the output file
-                    // at dirPath is written.
-                    VideoProcessor.processor(app).bitrate(81920).frameRate(20).input(filePath).output(dirPath).process()
+                    // at outputPath is written.
+                    VideoProcessor.processor(app).bitrate(81920).frameRate(20).input(filePath).output(outputPath).process()
                 }.then {
-                    uploadFile(File(dirPath), index, uploadType, filesDir, sendOver)
+                    uploadFile(File(outputPath), index, uploadType, filesDir, sendOver)
                 }
             }else{
                 // Any other type does nothing, so the chain stops here.
